The template entity keeps its like and favorite state as bare ints, and the like count in a separate int. Each screen reads them its own way. Anything that flips a like has to update both the flag and the count by hand, and they can easily drift apart. The entity should let callers read and change the like and favorite state as yes/no values. A like change should keep the count consistent and never below zero.

Today the entity exposes isLike, templateLike and isFavorites only through plain int getters and setters. The meaning lives in the callers. The template list treats any non-zero isLike as liked when it selects the like icon. The make-video screen treats isFavorites as set only when it equals 1. Nothing ties isLike to templateLike. A screen that lets the user like a template must call setIsLike and then separately bump or lower templateLike, and it must remember not to go negative. Each screen that does this probably repeats that logic slightly differently.

I want the entity to own these rules. I will add an isLiked reader that uses the same non-zero test the list screen already applies. I will add a setLiked(boolean) that changes isLike and templateLike together. It returns early when the requested state equals the current one, so calling it twice does not count a like twice. When it unlikes, it only decrements if templateLike is above 0. For favorites there is no count field, so an isFavorite reader and a setFavorite(boolean) are enough. The reader uses the equals-1 test the make-video screen already uses. I could change setIsLike itself to adjust the count, but that would alter what the existing setter does. The DAO and parcel code rely on these raw values, so I leave the int accessors exactly as they are and add the boolean ones beside them.

Edge cases. An isLike of 2, which the int field allows, reads as liked. setLiked(true) then changes nothing, and the 2 stays. setLiked(false) sets 0 and lowers the count. An isFavorites of 2 reads as not a favorite, matching the caller's equals-1 test. setFavorite(true) on it stores 1. Because only existing int fields are written, writeToParcel, the Parcel constructor and the DAO column bindings need no change. The stored and parceled formats stay the same.

For examples: with isLike 0 and templateLike 5, setLiked(true) gives isLike 1 and templateLike 6. A second setLiked(true) leaves 1 and 6. With isLike 1 and templateLike 0, setLiked(false) gives isLike 0 and templateLike 0 rather than -1. Today the same outcomes need two setter calls and a manual bounds check in every caller. With isFavorites 0, setFavorite(true) gives 1 and isFavorite() returns true.

A test should pin down the idempotence of setLiked in both directions. It should check the clamp at zero when unliking with a zero count, and that a non-standard isLike value reads as liked. It should also show that isFavorite follows the equals-1 rule. A parcel round trip after setLiked should also return the updated isLike and templateLike, confirming that nothing outside the int fields is touched.

@@ -328,6 +328,20 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * True only when isFavorites is exactly 1; any other int, including 2, reads as not a favorite.
+     */
+    public boolean isFavorite() {
+        return isFavorites == 1;
+    }
+
+    /**
+     * Stores 1 for a favorite and 0 otherwise, replacing whatever int isFavorites held.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorites = favorite ? 1 : 0;
+    }
+
     public String getTemplateDescribe() {
         return templateDescribe;
     }
@@ -390,6 +404,30 @@
 
     public void setTemplateLike(int templateLike) {
         this.templateLike = templateLike;
+    }
+
+    /**
+     * Any non-zero isLike counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Changes the like state and keeps templateLike in step: one up when it turns liked, one down
+     * when it turns not liked, never below 0. Asking for the state it already has changes nothing,
+     * so a non-zero isLike other than 1 is kept when liked is true.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        this.isLike = liked ? 1 : 0;
+        if (liked) {
+            this.templateLike++;
+        } else if (this.templateLike > 0) {
+            this.templateLike--;
+        }
     }
 
     public String getPhone() {
